When one of the animation jobs starts, it reads state that can still change and reads it twice. The value job compares one reading with config and then picks its spec from a second. The screen job takes x from one reading of the stored point and y from another. A write landing between the readings yields a spec that does not match the comparison, or a point that was never stored.

Each start should work from a single reading. The argument preparation should also be separated from the resume bookkeeping, without the ease choice that can never be reached.

The class runs two jobs as a step machine, and the code that starts each job does two things at once. It keeps label in step with the pending suspending call, and it works out the arguments for that call. The second part is where the trouble sits, because it goes back to mutable state more often than it needs to.

In the value job, current comes from helper.valueState.value and decides whether there is anything to do at all. If animate is true, the same state is read again into latest, and only latest decides between DelayAnimation, LinearAnimation and null. Nothing ties the two readings together. The check can therefore say "not at config yet" about one value while the spec is picked for a different one.

Take config at 1.0f and a value of 0.3f at the first reading, with levels.level at 0.5f. If another writer sets the value to 0.0f before the second reading, the present lines build DelayAnimation(0L), even though the decision to animate was made about 0.3f. With one reading, 0.3f matches neither 0.0f nor the level, so null goes to animate, which is the choice that belongs to the value that was compared. When nothing writes in between, both forms agree: starting from 0.0f gives DelayAnimation(0L) before and after.

The screen job has the sharper version of the same fault. It evaluates position.value once for the high half of the packed point and once more for the low half. Suppose the stored point is (10, 20) and changes to (30, 40) between the two. The present lines then hand x = 10 and y = 40 to AnimationDefaults.run, a position nobody ever stored. Reading packed into one local Long and splitting that gives (10, 20), and a write that lands earlier gives (30, 40). Either is a real point.

The spec chain has a further oddity. Its third condition compares latest with 0.0f, which is exactly what the first condition does, so a value that would satisfy it has already taken the DelayAnimation branch. EaseAnimation can never be chosen there. I could guess at a different threshold that was meant, but nothing in these lines names one, and a guess would change which animations people see. Leaving the branch out keeps every result the chain can give today and makes it say what it does.

The smallest repair would be to reuse current in place of latest and add a local for the point. That fixes the readings but leaves the argument building woven into the label handling, which is how a second reading slips in unnoticed. I prefer to give each job one private function that receives the value already read: animateFrom for the value job and runFrom for the screen job. Since the reading arrives as a parameter, neither function has a reason to go back to that state. invokeSuspend is left with the steps.

The alternative of a helper that only returns the spec is tempting, but its return type would have to name whatever animate accepts, or rely on inference across a function boundary. Keeping control as a local and making the animate call in the same function avoids that question, and the argument is passed exactly as it is now.

The suspension contract needs care. Neither helper is itself a suspend function. Each passes this as the continuation and returns whatever the call returned, so COROUTINE_SUSPENDED comes back unchanged and the caller compares it as before. A later resume enters invokeSuspend, not the helper, so nothing in a helper may be expected to run after the call. For the same reason label has to be set before the helper is entered: the resume could arrive before the helper has returned. I keep label = 2 and label = 1 in invokeSuspend, directly ahead of the calls, where the ordering is easy to check.

A single reading does mean that a value written just after it is not considered when the spec is chosen. I accept that. The present code has the same window after its second reading, so it never offered a guarantee of freshness, only a chance of inconsistency. How animate itself obtains its starting value is its own business, and it probably reads the state again, which this change does not affect.

The other inputs need no such treatment. config and animate are constructor values that cannot change during a run. The size is already read once, and it stays a single reading inside runFrom, together with the EmptyCallback(0) that goes to the same call. The snapTo path uses only config after the comparison, so it keeps its form, and the early end when the value already equals config stays ahead of both paths.

Comments have to follow the code. The explanation of the spec rules moves to where the spec is chosen, and the header should say that a start rests on one reading and that the helpers prepare the arguments. The note about label being set before the run call still holds and stays beside the assignment.

A test should pin the readings rather than the layout. For the screen job, a MutableState that returns a different PackedPoint on each access should still lead to an x and y from the same point, with exactly one access per start. For the value job, a state that moves from 0.3f to 0.0f after its first access should lead to a null spec, while steady starts at 0.0f and at levels.level should give DelayAnimation and LinearAnimation. I would also cover both outcomes of each call, suspended and finished at once, since the marker now travels through one more return.

@@ -2,9 +2,12 @@
  * Runs one of two suspendable animation jobs, chosen by kind, as a resumable step machine in which
  * label records which suspending call is pending, so a resume goes straight to checking its
  * result. Kind 0 moves an AnimationHelper's float value to config. It snaps when animate is false
- * and otherwise animates with a spec chosen from the current value. Kind 1 unpacks a stored point
- * and size and hands them, with config and animate, to AnimationDefaults.run for a Screen. invoke
- * builds a fresh copy through create and starts it, so each call gets its own label.
+ * and otherwise animates with a spec chosen from the value it compared with config. Kind 1 unpacks
+ * a stored point and size and hands them, with config and animate, to AnimationDefaults.run for a
+ * Screen. Each job reads its changing state once per start, so a write landing in between cannot
+ * mix two values in one run. invokeSuspend keeps label in step, while animateFrom and runFrom
+ * prepare the arguments and make the animating calls. invoke builds a fresh copy through create
+ * and starts it, so each call gets its own label.
  */
 package unnamed
 
@@ -44,6 +47,8 @@
                 when (label) {
                     0 -> {
                         value.getOrThrow()
+                        // The only read of the value in this start: the comparison below and the
+                        // choice of spec in animateFrom both rest on it.
                         val current = (helper.valueState.value as FloatValues).value
                         // When the value already equals config, the job ends at once with Unit and
                         // neither snapTo nor animate is called.
@@ -54,20 +59,8 @@
                                 label = 1
                                 if (helper.snapTo(this, FloatValues(config)) !== COROUTINE_SUSPENDED) return Unit
                             } else {
-                                val latest = (helper.valueState.value as FloatValues).value
-                                // The spec depends on the starting value: from 0.0f it is a
-                                // zero-length DelayAnimation, from levels.level it is a
-                                // LinearAnimation, and from any other value null is passed to
-                                // animate.
-                                val control = if (FloatValues.equals(latest, 0.0f))
-                                    DelayAnimation(0L)
-                                else if (FloatValues.equals(latest, levels.level))
-                                    LinearAnimation()
-                                else if (FloatValues.equals(latest, 0.0f))
-                                    EaseAnimation()
-                                else null
                                 label = 2
-                                if (helper.animate(config, control, target as AnimationKind?, this) !== COROUTINE_SUSPENDED) return Unit
+                                if (animateFrom(helper, levels, current) !== COROUTINE_SUSPENDED) return Unit
                             }
                             // This line is reached only when snapTo or animate suspended, and the
                             // job then finishes through case 1 or 2 on resume.
@@ -93,15 +86,12 @@
                         value.getOrThrow()
                         val node = state as Screen
                         val specs = AnimationDefaults.DEFAULT
-                        // The point packs x in the high and y in the low 32 bits
-                        val x = Float.fromBits(((position.value as PackedPoint).packed shr 32).toInt())
-                        val y = Float.fromBits(((position.value as PackedPoint).packed and 0xFFFFFFFFL).toInt())
-                        val size = ((target as MutableState<*>).value as PackedSize).packed
-                        val callback = EmptyCallback(0)
+                        // The only read of the point, so x and y always come from the same one.
+                        val point = (position.value as PackedPoint).packed
                         label = 1
                         // label 1 is set before the call, so if run suspends the job completes
                         // through case 1.
-                        if (AnimationDefaults.run(node, x, y, config, animate, size, callback, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                        if (runFrom(node, point) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
                     1 -> {
                         value.getOrThrow()
@@ -115,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Makes the animate call of kind 0 for a value that was read as current, and returns its result,
+     * which is COROUTINE_SUSPENDED when it suspended. label must already be set, because a resume
+     * enters invokeSuspend and never comes back here.
+     */
+    private fun animateFrom(helper: AnimationHelper, levels: AnimationLevels, current: Float): Any? {
+        // The spec depends on the starting value: from 0.0f it is a zero-length DelayAnimation,
+        // from levels.level it is a LinearAnimation, and from any other value null is passed to
+        // animate.
+        val control = if (FloatValues.equals(current, 0.0f))
+            DelayAnimation(0L)
+        else if (FloatValues.equals(current, levels.level))
+            LinearAnimation()
+        else null
+        return helper.animate(config, control, target as AnimationKind?, this)
+    }
+
+    /**
+     * Makes the run call of kind 1 for a packed point that was read once, and returns its result.
+     * As with animateFrom, label must already be set.
+     */
+    private fun runFrom(node: Screen, point: Long): Any? {
+        // The point packs x in the high and y in the low 32 bits
+        val x = Float.fromBits((point shr 32).toInt())
+        val y = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+        val size = ((target as MutableState<*>).value as PackedSize).packed
+        val callback = EmptyCallback(0)
+        return AnimationDefaults.run(node, x, y, config, animate, size, callback, this)
+    }
 }
